The mail request for calendar invitations can only describe a single event: it carries one begin and one end time and nothing else about timing. A series such as a weekly meeting has to be sent as many separate mails, one per occurrence, and recipients get a calendar entry for each instead of one repeating entry. The request should be able to say that an event repeats: how often, every how many periods, and when the series stops, either after a number of occurrences or at an end moment. Existing requests, stored or new, must stay single events.

The bean describes one calendar event through beginDateTime and endDateTime, plus identity fields such as icsUid and eventId and the method. Nothing in it says whether the event repeats. Whatever builds the ICS body from this object therefore can only produce a single occurrence, and a sender that wants a series has to emit one request per date. A recurring meeting then arrives as many unrelated invitations rather than one entry the recipient's calendar expands.

iCalendar already has a compact way to express this: an RRULE with a frequency, an optional interval, and either a COUNT or an UNTIL bound. The natural home for that information is this bean, next to the begin and end times the rule is anchored on. I want to add recurrence fields here and a way to render them as an RRULE value, so the ICS writer can drop it straight in.

For the frequency I use a small public nested enum with DAILY, WEEKLY, MONTHLY and YEARLY. The names equal the FREQ keywords, so name() is the text that goes into the rule and there is no mapping table to keep in step. A plain String, as the file does for method, would let typos through into generated calendar data; an enum keeps the options closed. I keep it to the four common frequencies rather than adding the hourly and finer ones, which invitations do not need.

The interval and the count become boxed Integer fields, and the end bound a Date. Boxing matters for two reasons. First, null cleanly means "not set": a null interval is read as 1, a null count means no count. Second, this class is Serializable with a fixed serialVersionUID that I must not touch. Adding fields keeps the stream compatible, but when an instance written before the change is read back, field initializers do not run and new fields take their default values. With boxed types and an enum, those defaults are null, which means no frequency, which means a single event. A primitive int interval initialised to 1 would silently read back as 0 instead. The same reasoning explains why the existing comments contrast the primitive isDetachable with the boxed ids.

RFC 5545 forbids COUNT and UNTIL in the same rule. I can either reject the combination or make the two setters exclusive. Rejecting would make the order of chained calls matter in an annoying way, so I let setRecurrenceCount clear recurrenceUntil whenever it stores a non-null count, and setRecurrenceUntil clear recurrenceCount for a non-null date. Passing null to either just clears that one. The rendering method still checks the count first, so even if both were somehow present the output stays valid.

The interval and the count must be positive to mean anything in an RRULE. The rest of the file stores everything unchecked, but a zero interval or zero count would produce calendar data that clients reject or interpret oddly, and the mistake would only surface in a recipient's mail client. So these two setters throw IllegalArgumentException for values below 1, with a message naming the field and the value. Null stays allowed for both. The frequency and the end date need no such check. I deliberately do not validate that recurrenceUntil lies after beginDateTime: either date may be set first during chaining, and the existing code does not compare begin and end either. I state that in the documentation of the rendering method rather than pretending otherwise.

The header comment currently claims that every setter stores its argument unchecked. That becomes false, so I rewrite that paragraph: it now lists the optional recurrence among the fields, keeps the point about chained setters returning this, and names the exceptions, namely the two positive-value checks and the mutual clearing of count and end date. The remark about getters returning stored references stays, and setRecurrenceUntil follows it by keeping the passed Date instance, as setBeginDateTime does, which its own comment says.

For the rendering I need to be careful about names. A method called getRecurrenceRule or isRecurring would look like a bean property to any JSON or reflection-based mapper. If this object travels between services as JSON, the sender would start emitting recurrenceRule and recurring properties that a receiver without this version may refuse as unknown. The recurrence fields themselves do appear as new properties through their getters, which is unavoidable and is the point of the feature, but I do not want derived read-only values on the wire as well. So the rule is produced by toRecurrenceRule() and the quick check is hasRecurrence(), neither of which matches the getter pattern.

toRecurrenceRule() returns null when no frequency is set, matching the rest of the bean where absence is null. Otherwise it builds the value without the "RRULE:" prefix, since the writer composes property lines itself and may need to fold them. It appends INTERVAL only when the interval is greater than 1, because 1 is the RFC default and omitting it keeps the output minimal. Then it appends COUNT if present, else UNTIL if present.

UNTIL needs a definite format. When DTSTART carries a time zone or is in UTC, UNTIL must be in UTC with a trailing Z. A Date is an instant, so formatting it with SimpleDateFormat in the pattern yyyyMMdd'T'HHmmss'Z' and the formatter's zone set to UTC gives an exact, zone-independent value. SimpleDateFormat is not thread-safe, so I create it inside the method on each call instead of keeping a static instance; the cost is negligible for mail generation. This needs imports for SimpleDateFormat and TimeZone, both from the standard library.

Two examples. Today, a bean with begin and end set for a one-hour Monday meeting can only be one meeting; there is no field to express "every other week, five times". With the new lines, calling setRecurrenceFrequency(WEEKLY), setRecurrenceInterval(2) and setRecurrenceCount(5) makes toRecurrenceRule() return FREQ=WEEKLY;INTERVAL=2;COUNT=5, and hasRecurrence() returns true. Second, setRecurrenceFrequency(DAILY) with setRecurrenceUntil given the instant 2024-03-31 16:00:00 UTC yields FREQ=DAILY;UNTIL=20240331T160000Z, regardless of the JVM's default zone. If after that someone calls setRecurrenceCount(3), the end date is cleared and the rule becomes FREQ=DAILY;COUNT=3. A bean where no frequency is set returns null from toRecurrenceRule() and false from hasRecurrence(), which is exactly what every existing request gets.

Nothing else in the bean needs to change. Existing setters, getters and their return values stay as they are, the serialVersionUID stays, and callers that never touch recurrence see the same object as before apart from the new null-valued properties. The code that writes the ICS body lives elsewhere and probably has to be taught to emit an RRULE line when toRecurrenceRule() is non-null; until it does, recurring requests simply go out as their first occurrence, which is no worse than today.

Tests should pin down the exact rule strings for the combinations above, including that INTERVAL is omitted for null and for 1, the UTC formatting of UNTIL under a non-UTC default zone, the mutual clearing of count and end date in both call orders, the IllegalArgumentException for an interval or count of 0 and of a negative value, acceptance of null in both of those setters, and that an instance serialized and read back keeps its recurrence, while a fresh instance has no recurrence at all.

@@ -1,18 +1,32 @@
 /*
  * Holds the data of one mail request as a serializable bean. Its fields are a tenant key, begin,
  * end and creation times, a caller, a recipient set in touser, a title, HTML content, a method,
- * creator fields, an event id, a detachable flag, and organization and current-user ids. Every
- * setter stores its argument unchecked and returns this, so a sender can build the object in one
- * chained expression. The getters hand back the stored references, so changing a returned Date or
- * Set changes this object too.
+ * creator fields, an event id, a detachable flag, organization and current-user ids, and an
+ * optional recurrence. Every setter returns this, so a sender can build the object in one chained
+ * expression. The setters store their argument unchecked, except that the recurrence interval and
+ * count must be at least 1 and setting a count or an end date clears the other. The getters hand
+ * back the stored references, so changing a returned Date or Set changes this object too.
  */
 package com.zalmevel.mc.api.entity.email;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class MailForIcs implements Serializable {
+    /**
+     * How often a recurring event repeats. The names match the FREQ values of an iCalendar
+     * RRULE, so name() can be written into the rule as it is.
+     */
+    public enum RecurrenceFrequency {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
+
     /**
      * uid
      */
@@ -34,6 +48,26 @@
 
     private Date endDateTime;
 
+    /**
+     * Repetition of the event. A null frequency means the event happens once and the other
+     * recurrence fields are ignored. Instances serialized before these fields existed read back
+     * with all of them null, so they stay single events.
+     */
+    private RecurrenceFrequency recurrenceFrequency;
+
+    /**
+     * Number of frequency units between occurrences; null is treated as 1.
+     */
+    private Integer recurrenceInterval;
+
+    /**
+     * Total number of occurrences. At most one of recurrenceCount and recurrenceUntil is set at a
+     * time, because an RRULE may not carry both.
+     */
+    private Integer recurrenceCount;
+
+    private Date recurrenceUntil;
+
     private Date createTime;
 
     private String caller;
@@ -111,6 +145,81 @@
         return this;
     }
 
+    public RecurrenceFrequency getRecurrenceFrequency() {
+        return recurrenceFrequency;
+    }
+
+    /**
+     * Sets how often the event repeats; null makes it a single event again.
+     */
+    public MailForIcs setRecurrenceFrequency(RecurrenceFrequency recurrenceFrequency) {
+        this.recurrenceFrequency = recurrenceFrequency;
+        return this;
+    }
+
+    public Integer getRecurrenceInterval() {
+        return recurrenceInterval;
+    }
+
+    /**
+     * Sets the gap between occurrences in frequency units, so WEEKLY with 2 means every other
+     * week. Null restores the default of 1.
+     *
+     * @throws IllegalArgumentException if the interval is less than 1
+     */
+    public MailForIcs setRecurrenceInterval(Integer recurrenceInterval) {
+        if (recurrenceInterval != null && recurrenceInterval < 1) {
+            throw new IllegalArgumentException("recurrenceInterval must be at least 1: " + recurrenceInterval);
+        }
+        this.recurrenceInterval = recurrenceInterval;
+        return this;
+    }
+
+    public Integer getRecurrenceCount() {
+        return recurrenceCount;
+    }
+
+    /**
+     * Limits the series to the given number of occurrences and clears any end date set through
+     * setRecurrenceUntil(). Null clears the count.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public MailForIcs setRecurrenceCount(Integer recurrenceCount) {
+        if (recurrenceCount != null && recurrenceCount < 1) {
+            throw new IllegalArgumentException("recurrenceCount must be at least 1: " + recurrenceCount);
+        }
+        this.recurrenceCount = recurrenceCount;
+        if (recurrenceCount != null) {
+            this.recurrenceUntil = null;
+        }
+        return this;
+    }
+
+    public Date getRecurrenceUntil() {
+        return recurrenceUntil;
+    }
+
+    /**
+     * Ends the series at the given moment and clears any count set through setRecurrenceCount().
+     * Like the other dates, the instance is stored as passed. Null clears the end date.
+     */
+    public MailForIcs setRecurrenceUntil(Date recurrenceUntil) {
+        this.recurrenceUntil = recurrenceUntil;
+        if (recurrenceUntil != null) {
+            this.recurrenceCount = null;
+        }
+        return this;
+    }
+
+    /**
+     * True when a frequency is set. Not named as a bean getter, so mappers do not treat it as a
+     * property of the request.
+     */
+    public boolean hasRecurrence() {
+        return recurrenceFrequency != null;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -240,4 +349,28 @@
         this.currentUserId = currentUserId;
         return this;
     }
+
+    /**
+     * Renders the recurrence as the value of an iCalendar RRULE property, without the "RRULE:"
+     * prefix, for example FREQ=WEEKLY;INTERVAL=2;COUNT=5. INTERVAL is left out when it is 1 and
+     * UNTIL is written in UTC. Returns null when no frequency is set. Nothing checks that the end
+     * date lies after beginDateTime.
+     */
+    public String toRecurrenceRule() {
+        if (recurrenceFrequency == null) {
+            return null;
+        }
+        StringBuilder rule = new StringBuilder("FREQ=").append(recurrenceFrequency.name());
+        if (recurrenceInterval != null && recurrenceInterval > 1) {
+            rule.append(";INTERVAL=").append(recurrenceInterval);
+        }
+        if (recurrenceCount != null) {
+            rule.append(";COUNT=").append(recurrenceCount);
+        } else if (recurrenceUntil != null) {
+            SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(utc.format(recurrenceUntil));
+        }
+        return rule.toString();
+    }
 }
